When a song search gets a page with no songs but the server says more pages exist, the tab marks the list as empty and stops there, although matching songs may be on the next page. A search should carry on past such empty pages until it finds songs or the server has no more, with a fixed upper limit so that one load cannot run on endlessly. The progress dialog stays up meanwhile. If a request fails partway, the whole load counts as failed and the next one starts again from the same page. Searches whose first page has songs must behave as they do now.

Today loadData asks the server for exactly one page and treats the answer as final. When the answer holds songs, onSuccess binds them; otherwise it calls setLoadFinish(2), the state the list uses for an empty page. Right after that, a separate condition looks at has_more and advances page if the server reports more. So the two halves of onSuccess can disagree: the list is told the page came back empty, while the counter is moved on because there is more to fetch. Nothing in this path acts on that second fact.

Take a search that starts with page at 1, where the server answers page 1 with no songs and has_more true, and page 2 with ten songs and has_more true. Under the present lines one request goes out, setLoadFinish(2) is called, page becomes 2, and the ten songs are never asked for by that load. Whether the user can still reach them depends on whether the list triggers another load from state 2, which I still have to check, but at best it takes an extra gesture on a list that looks finished.

I want the load itself to go on while the answer is empty and the server reports more. The condition needs both parts. An empty page with has_more false is a real end and must still give state 2, and a page with songs must stop the walk whatever has_more says, because the user should see those songs at once rather than wait for another request.

The obvious place to do this is inside onSuccess, by advancing page and calling loadData again. I decide against it. Each step would then be a subscription of its own, hopping to the observer and back, and page would move while the outcome of the whole load is still open. If a later step failed, the counter would already have moved on. Putting the walk inside the Rx chain with flatMap keeps it to one subscription and one Disposable handed to onSubscribe, so disposing it also stops any follow-up request. The observer hears a single answer for the whole load, and the dialog is dismissed only then.

So the request moves into a private method, requestSongs, which takes the keyword, a page number and the count of pages passed so far. It keeps the same steps as now: ten songs per page, retryWhen with RetryWithDelay, then validate before the data is unwrapped. The flatMap after that either calls requestSongs for the next number or finishes with Single.just. Because the page number is a parameter, the follow-up steps never read the page field from whatever thread the chain runs on; the field is read once in loadData and written only in onSuccess. Each page also gets its own RetryWithDelay, so trouble on one page does not use up the attempts of the next.

The observer has to know how far the walk went, since the data alone does not tell it. A small private holder, SongPage, carries the SearchSongInfo and skippedPages. In onSuccess I add skippedPages to page and leave the existing has_more condition with its page++ as it is. I prefer adding a count to assigning an absolute number, because with nothing skipped the arithmetic is then exactly what it is today. In the example above the load now asks for pages 1 and 2, binds the ten songs with state 0, and leaves page at 1 + 1 + 1 = 3, so the following load asks for page 3.

There has to be a limit, because a server that keeps answering empty with has_more true would otherwise hold the dialog open forever. MAX_SKIPPED_PAGES is 5, which means at most six requests per load, not counting retries. If page is 4 and every answer is empty with more reported, the load asks for pages 4 to 9, ends in state 2 as it does now for an empty page, and leaves page at 4 + 5 + 1 = 10. The next load goes on from there and repeats nothing. The number is a judgement: enough to cross a short gap, small enough that the wait stays bearable.

Failure partway deserves a thought. If page 1 is empty and page 2 fails after its retries, the chain ends in onError, and page is still 1 because only onSuccess touches it here. The next load asks for page 1 again, which costs one repeated request but can never jump over a page whose content nobody has seen. Missing data behaves as before: RxJava does not allow map to return null, so that case ends in onError before the flatMap runs.

Nothing changes for the rest of the program. SearchActivity creates the tab through newInstance and adds it to its fragments, and both newInstance and the signature of loadData stay as they are. The comment at the top says that loadData requests one page, which would become false, so I reword it to describe the walk and its limit.

A test with a stubbed SearchApi should pin the cases down: songs on the first page give one request and the same page value as now; an empty page followed by songs gives two requests and page at 3 when it starts at 1; an empty page with has_more false gives one request and state 2; endless empty pages give exactly six requests; and a failure on the second page leaves page untouched. It should also check that disposing between two pages prevents the next request.

@@ -1,7 +1,9 @@
 /*
  * Runs song searches for one tab. setupAdapter installs a vertical list backed by a
- * SearchMusicAdapter. loadData requests one page of ten songs for the keyword, retries through
- * RetryWithDelay, unwraps the response after validation, and feeds the data into the adapter. The
+ * SearchMusicAdapter. loadData requests a page of ten songs for the keyword and, while the server
+ * answers with empty pages but reports more, moves on to the following ones up to a fixed limit.
+ * Each request retries through RetryWithDelay and unwraps the response after validation; songs on
+ * the page where the load stops are fed into the adapter. The
  * paging state (page, loading) and the progress dialog come from the base fragment and are updated
  * here on success; failures go to onSearchError.
  */
@@ -17,10 +19,14 @@
 import app.network.download.SchedulerTransformers;
 import app.log.StringUtils;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
 public class SearchSongFragment extends SearchBaseFragment {
+
+    // How many empty pages one load may pass over before it gives up and reports an empty page.
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     public static SearchSongFragment newInstance() {
         return new SearchSongFragment();
@@ -37,17 +43,9 @@
 
     @Override
     void loadData(String keyword) {
-        RetrofitClient.getRetrofit().create(SearchApi.class)
-                .searchSong(keyword, page, 10)
-                .retryWhen(new RetryWithDelay())
-                .map(response -> {
-                    // Any exception thrown by validate() ends the chain in onError instead of
-                    // reaching onSuccess.
-                    response.validate();
-                    return response.data;
-                })
+        requestSongs(keyword, page, 0)
                 .compose(SchedulerTransformers.observableSchedulers())
-                .subscribe(new SingleObserver<SearchSongInfo>() {
+                .subscribe(new SingleObserver<SongPage>() {
                     @Override
                     public void onSubscribe( Disposable d) {
                         // Kept in the fragment's disposables so the request can be disposed
@@ -56,7 +54,8 @@
                     }
 
                     @Override
-                    public void onSuccess( SearchSongInfo searchSongInfo) {
+                    public void onSuccess( SongPage songPage) {
+                        SearchSongInfo searchSongInfo = songPage.info;
                         progressDialog.dismiss();
                         if (searchSongInfo != null && !StringUtils.isEmpty(searchSongInfo.results)) {
                             // Load-finish state: 0 when more pages exist, 1 when this page is the
@@ -68,8 +67,11 @@
                             // clear=false appends this page to the rows already shown.
                             adapter.bindResult(new SearchBaseAdapter.ValueHolder(searchSongInfo), false);
                         } else {
+                            // Either the server has no more songs or the skip limit was reached.
                             recyclerView.setLoadFinish(2);
                         }
+                        // Catch up with the empty pages this load has already passed over.
+                        page += songPage.skippedPages;
                         if (searchSongInfo != null && searchSongInfo.has_more) {
                             // The page counter only advances when the server reports more, so the
                             // next loadData asks for the following page.
@@ -94,4 +96,38 @@
         }
     }
 
+    /**
+     * Requests the given page, and the following ones while the answer holds no songs but the
+     * server reports more. At most MAX_SKIPPED_PAGES empty pages are passed over.
+     */
+    private Single<SongPage> requestSongs(String keyword, int pageNumber, int skippedPages) {
+        return RetrofitClient.getRetrofit().create(SearchApi.class)
+                .searchSong(keyword, pageNumber, 10)
+                .retryWhen(new RetryWithDelay())
+                .map(response -> {
+                    // Any exception thrown by validate() ends the chain in onError instead of
+                    // reaching onSuccess.
+                    response.validate();
+                    return response.data;
+                })
+                .flatMap(info -> {
+                    if (StringUtils.isEmpty(info.results) && info.has_more
+                            && skippedPages < MAX_SKIPPED_PAGES) {
+                        return requestSongs(keyword, pageNumber + 1, skippedPages + 1);
+                    }
+                    return Single.just(new SongPage(info, skippedPages));
+                });
+    }
+
+    /** The page a load stopped on, with the number of empty pages passed over to reach it. */
+    private static class SongPage {
+        final SearchSongInfo info;
+        final int skippedPages;
+
+        SongPage(SearchSongInfo info, int skippedPages) {
+            this.info = info;
+            this.skippedPages = skippedPages;
+        }
+    }
+
 }
